System notices in the list cannot be tapped. Rows with a picture even show a "look detail" label (system_look_detail), but nothing reacts to it, and the text-only rows do nothing either. The screen that hosts the list has no way to learn which notice the user picked, so it cannot open a detail page or act on a tap.

Rows should report taps on either kind of card, and on the detail label, to the hosting screen along with the notice that was tapped. Screens that do not ask for taps should behave exactly as they do today.

The holder binds each notice into one of two cards, item_system1 for text and item_system2 for a title and a picture. It picks the card from noticeType, fills the texts, and loads the picture or the default icon. It looks up system_look_detail but never uses it. It registers no click listeners on any view. So the rows are display-only, and the "look detail" label in the picture card looks like something to tap but does nothing.

The cause is simply that the adapter has no channel back to its owner. The activity builds it with new SystemNoticeAdapter(this, msgList) and keeps it in a field. It gets nothing back beyond that. To make notices actionable, the adapter needs a way for the activity to register interest, and the holder needs to know which notice it currently shows when a tap arrives.

I want a small callback interface nested in the adapter, with one method that receives the tapped SystemNoticeEntity, plus a setter on the adapter. A setter rather than a new constructor parameter keeps the existing two-argument constructor exactly as the activity uses it. Registering the listener stays optional. I considered passing a position instead of the entity. I am not certain what the xui holder base class exposes for adapter positions, and the bound model is what the activity actually needs, so I pass the entity.

Holders are recycled, so the listener cannot capture the model at construction time. The holder keeps a boundNotice field that invalid assigns before anything else. One shared View.OnClickListener, created once per holder, reads the adapter's current listener and boundNotice at the moment of the tap. Because SystemNoticeHolder is an inner (non-static) class, it can read the adapter's field directly. A listener set after rows are already on screen is therefore picked up without rebinding the listener registration, though those rows only become clickable once invalid runs for them again. The field initializers with findView run right after super(itemView), so the views exist when the constructor body attaches the listener to item_system1, item_system2 and system_look_detail. The label gets its own registration because, as a child of the picture card, it would otherwise take the touch for itself.

Calling setOnClickListener marks a view clickable, and that changes touch behaviour for screens that never register a listener: the cards would swallow touches and could show press feedback. To keep today's behaviour in that case, invalid sets clickability on the three views from whether a listener is present. When there is no listener they stay non-clickable, as before. The click handler also checks for a null listener and a null boundNotice, which covers a tap that arrives before any bind, or after the listener is cleared by passing null to the setter.

Edge cases: a notice of type 1 or 2 has its picture card visible and the text card GONE. A tap can only land on the visible card, and both cards report the same boundNotice, so which card was tapped does not matter to the callback. For other types the text card is visible and system_look_detail is hidden inside the GONE card. The visibility toggling in both branches stays as it is, as does the comment about recycled holders. The inline comment about the picture card's views keeping their last values is still true, since I leave the texts and image untouched. The file header describes what the adapter does, so it gains a sentence about tap reporting.

Take a notice with noticeType 2, title "Maintenance", and an empty picture. Today invalid shows item_system2 with "Maintenance" and icon_system_message_default, and tapping the card or "look detail" does nothing. With the change, if the activity has set a listener, the card is clickable and a tap calls onNoticeClick with that same entity. Now take a notice with noticeType 5 bound into the same recycled holder. boundNotice is replaced first, item_system1 becomes visible, and a tap now delivers the type-5 notice, not the earlier one. Without a listener, both cases behave exactly as now.

Nothing else has to move. No new imports are needed, since View.OnClickListener comes through the existing View import, and the activity compiles unchanged. A test should bind a notice, set a listener, perform a click on item_system1 or item_system2, and assert the callback receives that exact entity. It should rebind the holder to a second notice and assert the next click delivers the second one. It should also assert that the cards are not clickable when no listener is set, and that a click with the listener cleared triggers no callback.

@@ -2,7 +2,8 @@
  * Binds each system notice into one of two cards held in the same row. Notice types 1 and 2 use
  * the second card, which has a title and a picture and falls back to a bundled default icon when
  * no picture is set. Every other type uses the first, text-only card. The creation time is set for
- * both.
+ * both. Taps on either card, or on the picture card's detail label, are passed to an optional
+ * listener together with the bound notice; without a listener the rows stay non-clickable.
  */
 package com.daltaria.orangeshare.adapter;
 
@@ -29,6 +30,19 @@
         super(context, dataSource);
     }
 
+    /**
+     * Receives taps on a notice row, with the notice that row currently shows.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(SystemNoticeEntity notice);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
     @Override
     public SystemNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflate(R.layout.item_system_notice, parent);
@@ -45,12 +59,33 @@
         private final TextView system_look_detail = findView(R.id.system_look_detail);
         private final CardView item_system2 = findView(R.id.item_system2);
 
+        // Holders are recycled, so taps read the notice bound most recently.
+        private SystemNoticeEntity boundNotice;
+
+        private final View.OnClickListener noticeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onNoticeClickListener != null && boundNotice != null){
+                    onNoticeClickListener.onNoticeClick(boundNotice);
+                }
+            }
+        };
+
         public SystemNoticeHolder(View itemView) {
             super(itemView);
+            item_system1.setOnClickListener(noticeClick);
+            item_system2.setOnClickListener(noticeClick);
+            system_look_detail.setOnClickListener(noticeClick);
         }
 
         @Override
         protected void invalid(SystemNoticeEntity model) {
+            boundNotice = model;
+            // setOnClickListener made these clickable; keep them inert when nobody listens.
+            boolean clickable = onNoticeClickListener != null;
+            item_system1.setClickable(clickable);
+            item_system2.setClickable(clickable);
+            system_look_detail.setClickable(clickable);
             system_notice_date_tv.setText(model.createTime);
             // Both cards exist in every row and one is hidden, so each branch sets both
             // visibilities to undo whatever a recycled holder showed before.
